A goods page in the pager loses its content whenever the system rebuilds the fragment, for example after a screen rotation or when the app returns after being killed in the background. The page then comes back blank, shows no picture, title, text or rating, and a tap no longer opens the shopping list for that item. The item given when the page is built should survive such a rebuild, so the page looks and behaves exactly as before. Pages built the normal way today must keep showing and opening the same item.

Today getInstance builds a ViewPagerFragment with the no-argument constructor and writes the map straight into the private goods field. Nothing else keeps it. The comments say as much: the header has the map "kept only in a field", and the getInstance comment says a fragment created any other way has goods null, shows nothing and ignores taps.

The trouble is that the framework is one of those "other ways". When the hosting activity is destroyed and recreated, whether by a configuration change or by a process restart, the fragment manager builds the fragment again through its public no-argument constructor. It puts back only what was stored in the fragment's arguments and saved state. Our field is not part of either, so the recreated instance starts with goods null. initUIDatas then skips everything because of its null check. The click listener returns at once because of its own null check. The result is a silent blank page in the middle of the pager rather than a crash, which makes it easy to miss.

The usual remedy on this platform is to put the data into the arguments Bundle in the factory method, because the fragment manager saves and restores arguments across recreation. HashMap is Serializable, so I can hand the map over with putSerializable and leave its shape alone. The alternative the code half-suggests is overriding onSaveInstanceState and writing the field there. That covers fewer cases, and it would still leave the first creation depending on the field. Arguments are set once, before the fragment is attached, and are restored before onCreate runs, so they cover every path.

I keep assigning the field in getInstance as well. Today the fragment shows the exact map object the caller passed, and any change the caller makes to that map before the view is built is visible. Keeping the field assignment keeps that behaviour for the normal path. Arguments only matter when the field is empty. In the in-memory case the Bundle holds the same reference anyway, so no copy is made.

To read it back I override onCreate, call super.onCreate first, and only fill goods from the arguments when goods is still null. onCreate runs before onCreateView, so initUIDatas and the listener both see the restored map without any change to onCreateView. The reading goes into a small private helper that pulls ARG_GOODS out of getArguments(). It returns null when there are no arguments or the stored value is not a HashMap.

The instanceof check matters more than it looks. When a Bundle is parcelled, a Map value is written as a map rather than through Java serialization, and it comes back as a HashMap. getSerializable still returns it, since HashMap implements Serializable. Checking for HashMap instead of casting blindly keeps the helper from throwing if the entry is ever missing or of an unexpected type. The unchecked cast to HashMap<String, String> is unavoidable with a raw HashMap from the Bundle, so I mark the helper with @SuppressWarnings("unchecked"). The key is a private constant, so nothing outside relies on the string.

Edge cases. A fragment made directly with new ViewPagerFragment() has no arguments, so the helper returns null. It behaves as today: blank and ignoring taps. getInstance(null) stores a null value, which reads back as null, again the same as today. The rating still goes through Float.parseFloat on good_star_num. Restoring the map changes nothing about that, since the values are the same strings the caller supplied. The getInstance signature and the name stay unchanged for callers. I also need to correct the header comment and the getInstance comment, which both state that the map lives only in a field.

As an example, take a page built with getInstance over a map holding goods_type "3", good_star_num "4.5", plus a title and picture. Under the present code, after a rotation the recreated fragment has goods null: the views keep their layout defaults, the rating bar is not set, and a tap returns without starting PregShoppingList. Under the new code, onCreate finds goods null, reads the map back from the arguments, and initUIDatas sets the rating to 4.5. A tap starts PregShoppingList with goods_type "3" and umFlag "1" and records the YQ10063 event as before. Without any rotation both versions behave identically, because the field is already set and onCreate leaves it alone.

A test should pin down three things. First, a fragment from getInstance carries the map in its arguments under the stored key. Second, a fresh instance given those same arguments, with the field empty, ends up with the same entries after onCreate. Third, an instance with no arguments still ends up with goods null. An instrumented check that recreates the activity and verifies the title text and rating would cover the real restoration path.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item (picture, title, recommendation text and star rating) from a string map,
  * and opens the shopping list for that item's goods_type when tapped. getInstance hands the map
- * over and it is kept only in a field. onCreateView fills the views from it and wires the click.
+ * over both in a field and in the fragment arguments, so a fragment the system recreates finds
+ * it again in onCreate. onCreateView fills the views from it and wires the click.
  */
 package com.lanravo.fragment;
 
@@ -34,16 +35,34 @@
 	@ViewInject(R.id.rb_tm)
 	private RatingBar rb_tm;
 
+	/** Key under which getInstance stores the goods map in the fragment arguments. */
+	private static final String ARG_GOODS = "goods";
+
 	private HashMap<String, String> goods;
 	
 	/**
-	 * Stores the map reference in a field rather than in arguments; a fragment created any other
-	 * way has goods null, shows nothing and ignores taps.
+	 * Stores the map reference in a field and also in the fragment arguments, so that a fragment
+	 * the system recreates after a configuration change or process restart still shows its goods.
+	 * A fragment created without getInstance has no arguments, keeps goods null, shows nothing
+	 * and ignores taps.
 	 */
 	public static ViewPagerFragment getInstance(HashMap<String, String> goods){
 		ViewPagerFragment fragment = new ViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_GOODS, goods);
+		fragment.setArguments(args);
 		fragment.goods = goods;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor with the field
+		// empty; the arguments are restored by the framework, so take the map from there.
+		if (goods == null) {
+			goods = readGoodsArgument();
+		}
 	}
 	
 	@Override
@@ -83,5 +102,20 @@
 			rb_tm.setRating(Float.parseFloat(goods.get("good_star_num")));
 		}
 	}
+
+	/**
+	 * Reads back the map that getInstance stored in the arguments; returns null when there are no
+	 * arguments or the entry is missing or not a HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readGoodsArgument() {
+		Bundle args = getArguments();
+		if (args == null) return null;
+		Object stored = args.getSerializable(ARG_GOODS);
+		if (stored instanceof HashMap) {
+			return (HashMap<String, String>) stored;
+		}
+		return null;
+	}
 	
 }
